The two ways of choosing an address get in each other's way. If the user asks for the current location and then opens the search, the running lookup can still fail or deliver an address, and it closes this screen underneath the search. The user's search choice is then lost. Once the search has been opened, it alone should decide the result, even if the system recreates this screen meanwhile.

The loader should also be truthful. It disappears when the screen is paused and never returns, although the lookup may still be running. It should reappear on return while a lookup continues.

The screen offers two independent ways to an address, and nothing in the activity records which one the user chose last. The `useCurrentLocation` listener shows the loader and calls `getCurrentLocation()`. The `searchLocation` listener just launches `ChangeAddressActivity`. Neither listener knows about the other, so a lookup started by the first keeps running after the second has opened its screen.

The worst case is a failing lookup. `onError()` hides the loader, shows "Unable to locate" and calls `finish()` unconditionally. If the search screen is in front at that moment, the activity that waits for the search result finishes underneath it. The address the user then picks has no receiver, and the user also sees an error toast about something they have already abandoned.

A successful lookup does similar damage along another route. `onFetchLocation` starts `vm.locationToAddress(location)`, and the `vm.address` observer acts on whatever arrives. LiveData holds a value back while the activity is stopped and delivers it when the activity starts again. That is just when the user returns from the search, so the located address competes with the searched one and can close the screen first.

The loader problem has the same root, namely missing state. `onPause` calls `loader(false)` and nothing in the activity's resume path restores it. `onRequirePermission` also hides it. After the user grants the permission, or simply switches to another app and back, the screen looks idle while a lookup may well be running, and then it closes without warning.

I want one small state variable rather than several booleans, because the situations exclude each other. A private enum `Step` with `IDLE`, `LOCATING`, `AWAITING_USER` and `SEARCHING` covers them. Two flags such as "searching" and "locating" would allow a combination of both, and that combination is precisely the bug. Disabling the search button during a lookup would also remove the race, but it would trap the user behind a slow fix, when searching is the natural way out.

`SEARCHING` is the state that matters for the result. The search listener sets it first, then cancels the stored `lookup` job, hides the loader and launches the search. The order is deliberate: cancelling may make the view model publish a last value, and by then the observers must already ignore it. Cancellation only saves work, since coroutine cancellation is cooperative. The guarantee comes from the checks in `onError`, `onFetchLocation` and both observers. A tap on `useCurrentLocation` that slips in before the search screen appears is ignored as well, because otherwise it would move the state back to `LOCATING`.

The checks reject outcomes only in `SEARCHING`; they do not demand `LOCATING`. An error or address that arrives in `IDLE` must still be handled as it is today. This can happen when a permission is refused and the helper then reports an error, which it probably does. For the same reason I leave the closing behaviour after a failed lookup alone. The home screen starts this activity through a plain intent, and a test opens it with `SHOW_CLOSE` set to false and exercises a lookup, so an ordinary failure should keep its present outcome.

Take the sequence of tapping current location, tapping search, and then `onError()`. Under the present lines the toast "Unable to locate" appears and `finish()` runs beneath the search. Under the new lines `step` is `SEARCHING`, so `onError()` returns at once and the activity stays alive to receive the search result. If the user cancels the search, that cancellation is the outcome; the abandoned lookup is not revived.

Restoring the loader needs more care than calling `loader(true)` in `onResume`. If a refused permission left the state at `LOCATING`, the loader would come back with nothing behind it. So `onRequirePermission` moves to `AWAITING_USER`, and a small function, `onUserAnswered`, turns the answer into `LOCATING` or `IDLE`. It does nothing in `IDLE` or `SEARCHING`, which keeps the search's own activity result from being mistaken for a settings answer. It runs before the answer is forwarded to `locationHelper`, so any callback the helper makes in response has the last word on the state.

For example, suppose the prompt returns `grantResults` holding a single 0, which is `PERMISSION_GRANTED`. Today the loader was hidden when the prompt appeared, and these lines never show it again. With the new lines `step` goes from `AWAITING_USER` to `LOCATING`, and `onResume` shows the loader. With a single -1 the step becomes `IDLE` and `onResume` leaves the loader hidden. An empty array means the prompt was interrupted, so it must count as a refusal; `all` is true for an empty array, hence the extra `isNotEmpty()` check.

I require all the requested permissions to be granted before I claim that a lookup is running. If the helper can work with only some of them, the loader may stay hidden on return, which is no worse than today. Likewise, a settings screen may report a cancelled result although the user changed the setting. In that case `onFetchLocation` sets `LOCATING` again as soon as a location arrives, so later pauses are handled correctly.

The `vm.result` observer has to end the state too. If the view model reports that it is no longer loading and no address follows, `LOCATING` would otherwise survive and the next resume would show the loader again. Moving to `IDLE` there is safe, because an address that comes right after it is still accepted. The address observer also resets the state before the screen finishes, so a resume during closing does not bring the loader back.

Recreation needs one saved fact. If the system destroys this screen behind the search, a fresh instance would start in `IDLE`, and its new observer could receive an address that the view model still holds. I therefore save whether a search is open and restore it before the observers are registered. I do not save `LOCATING`, because the coroutine belongs to the old lifecycle and is cancelled with it, so a restored loader would promise work that nobody is doing. Starting a second lookup after recreation is a separate matter.

Tests should pin the race from both sides: with the search open, neither an error nor a published address may finish the activity, and the search result must still be passed on. The same should hold after the activity is recreated behind the search. For the loader, a pause and resume during a lookup should show it again, while a refused or interrupted prompt should not. A plain failure without a search should still show the toast and finish. It is also worth checking `LocationHelper` to confirm that it calls `onRequirePermission` for both the prompt and the settings screen, as the existing comment suggests.

@@ -13,11 +13,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dorlelor.app.com.yesmadamservices.R
 import dorlelor.app.com.yesmadamservices.core.BaseActivity
@@ -30,6 +32,17 @@
     val vm: FindAddressViewModel by viewModels()
 
     /**
+     * What this screen is waiting for. SEARCHING shuts out every later outcome of the
+     * current-location path, so that only the search screen decides the result.
+     */
+    private enum class Step { IDLE, LOCATING, AWAITING_USER, SEARCHING }
+
+    private var step = Step.IDLE
+
+    /** The latest conversion of a location to an address, kept so that a search can stop it. */
+    private var lookup: Job? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started. It copies the search screen's result code and data as this screen's
      * result, then closes.
@@ -42,25 +55,33 @@
         }
 
     /**
-     * onRequirePermission only hides the loader, so this screen stays open while a system dialog
-     * or the settings screen is in front and the user decides.
+     * onRequirePermission hides the loader and waits for the user, so this screen stays open
+     * while a system dialog or the settings screen is in front. Errors and locations that arrive
+     * after the search was opened are ignored, because closing now would lose the search result.
      */
     private val locationHelper = LocationHelper(this, object : LocationHelper.Callback {
         override fun onError() {
+            if (step == Step.SEARCHING) return
+            step = Step.IDLE
             loader(false)
             Dialogs.showToast(this@FindAddressActivity, "Unable to locate")
             finish()
         }
 
         override fun onFetchLocation(location: Location) {
+            if (step == Step.SEARCHING) return
+            step = Step.LOCATING
             // The lifecycle scope runs on the main thread, so the suspend call can set LiveData
             // values directly, and it is cancelled if the activity is destroyed.
-            lifecycle.coroutineScope.launch {
+            lookup = lifecycle.coroutineScope.launch {
                 vm.locationToAddress(location)
             }
         }
 
         override fun onRequirePermission() {
+            if (step != Step.SEARCHING) {
+                step = Step.AWAITING_USER
+            }
             loader(false)
         }
 
@@ -68,7 +89,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        onUserAnswered(resultCode == RESULT_OK)
         locationHelper.onActivityResult(requestCode, resultCode)
+    }
+
+    /**
+     * Records the answer to a permission prompt or settings screen. It must run before the answer
+     * is forwarded to LocationHelper, whose callbacks may change the step again.
+     */
+    private fun onUserAnswered(accepted: Boolean) {
+        if (step == Step.IDLE || step == Step.SEARCHING) return
+        step = if (accepted) Step.LOCATING else Step.IDLE
     }
 
     override fun onBack() {
@@ -89,22 +120,44 @@
         )
         Analytics.getInstance().trackEvent("FIND_ADDRESS_SCREEN",map)
 
-        // The loader follows the loading flag of each Result the view model publishes.
-        vm.result.observe(this) { loader(it.loading) }
+        // A search that was open when the system destroyed this screen still owns the result.
+        if (savedInstanceState?.getBoolean(STATE_SEARCHING) == true) {
+            step = Step.SEARCHING
+        }
+
+        // The loader follows the loading flag of each Result the view model publishes, unless
+        // the search has taken over.
+        vm.result.observe(this) {
+            if (step == Step.SEARCHING) return@observe
+            if (!it.loading && step == Step.LOCATING) {
+                step = Step.IDLE
+            }
+            loader(it.loading)
+        }
 
         binding.useCurrentLocation.setOnClickListener {
-            loader(true)
-            locationHelper.getCurrentLocation()
+            if (step != Step.SEARCHING) {
+                step = Step.LOCATING
+                loader(true)
+                locationHelper.getCurrentLocation()
+            }
         }
 
         binding.searchLocation.setOnClickListener {
+            // The step changes first, so that nothing published on cancellation is acted on.
+            step = Step.SEARCHING
+            lookup?.cancel()
+            loader(false)
             searchLauncher.launch(Intent(this, ChangeAddressActivity::class.java))
         }
 
         // This fires only after the view model sets an address, so observing here does not close
         // the screen early. A null address finishes without calling setResult, which leaves the
         // default cancelled result.
+        // An address that arrives after the search was opened is ignored.
         vm.address.observe(this) { address ->
+            if (step == Step.SEARCHING) return@observe
+            step = Step.IDLE
             if (address == null) {
                 Dialogs.showToast(this, "Unable to locate")
             } else {
@@ -118,11 +171,27 @@
 
     /**
      * Hides the loader whenever another window, such as the permission prompt or the settings
-     * screen, covers this one.
+     * screen, covers this one. onResume shows it again if a lookup is still running.
      */
     override fun onPause() {
         super.onPause()
         loader(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (step == Step.LOCATING) {
+            loader(true)
+        }
+    }
+
+    /**
+     * Only an open search is saved. A running lookup ends with this instance, so restoring it
+     * would show a loader with no work behind it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, step == Step.SEARCHING)
     }
 
     override fun onRequestPermissionsResult(
@@ -131,10 +200,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted prompt delivers an empty array, which counts as a refusal.
+        onUserAnswered(
+            grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        )
         locationHelper.onRequestPermissionsResult(requestCode, grantResults)
     }
 
     companion object {
         const val SHOW_CLOSE = "show_close"
+        private const val STATE_SEARCHING = "searching"
     }
 }
